Overlong lines can only be cut after a space, comma, period or hyphen, and callers have no way to change this. Text such as file paths is then cut mid-word. Callers should be able to pass their own set of break characters, while existing callers keep today's behaviour.

Today the wrapper keeps its break characters in the field breakChars, which is always " ,.-". When a line is too wide and its last fitting character is not one of these, the code scans back for one. If it finds none, it cuts at the last fitting character. The constructor takes only the text, font and width, so every caller gets the same four characters. This is awkward for text like a track's file path, where a slash is the natural place to break. Suppose only "music/albums/tr" of "music/albums/track.mp3" fits. The last fitting character is 'r' at index 14. The scan back finds no space, comma, period or hyphen, so the wrapper emits "music/albums/tr" and leaves "ack.mp3". If "/" were a break character, the scan would stop at index 12 and produce "music/albums/" and "track.mp3".

I add a four-argument constructor that takes the break characters, and I make the existing constructor delegate to it with the default set. I pull the default into a named constant so the delegation reads clearly. I considered other routes. A setter would be read too late, because wrapping already happens in the constructor. Simply widening the hard-coded set would change the result for every current caller. A null argument falls back to the default set, which keeps a careless call safe. The new value is stored before wrapText runs, so the wrapping actually uses it.

The three-argument constructor keeps its signature and its result. The AboutScreen, MessageDialog and PlayerScreen calls and the tests therefore see the same lines as before. The header comment names the four characters as the only break characters, so I reword it to call them the default. A test should wrap a slash-separated path at a narrow width, once with " ,.-/" and once with the three-argument constructor, and assert on both splits. A second test should check that null behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Splits a string into display lines no wider than a pixel width for a given font, and stores them
  * for later reading by index. The constructor runs the wrapping once. Each line feed, carriage
  * return, CR LF pair or form feed (char 12) ends a line. Any other overlong line is cut after the
- * last space, comma, period or hyphen that fits, or at the last fitting character if there is
- * none. Lines are trimmed, and empty text gives zero lines.
+ * last break character that fits (by default space, comma, period or hyphen; callers may pass
+ * their own set), or at the last fitting character if there is none. Lines are trimmed, and empty
+ * text gives zero lines.
  */
 package fi.bridarex.j2me.uiutils.components;
 
@@ -17,7 +18,12 @@
 public final class TextWrapper
 {
 
-  String breakChars = " ,.-";
+  /**
+   * Characters after which an overlong line may be cut when the caller gives none.
+   */
+  public static final String DEFAULT_BREAK_CHARS = " ,.-";
+
+  String breakChars = DEFAULT_BREAK_CHARS;
   /**
    * Filled by wrapText; getLine takes indexes 0 to getLineCount()-1.
    */
@@ -25,7 +31,20 @@
 
   public TextWrapper(String textIn, Font font, int width)
   {
+    this(textIn,font,width,DEFAULT_BREAK_CHARS);
+  }
+
+  /**
+   * Wraps like the three-argument constructor, but cuts overlong lines after the last fitting
+   * character found in breakCharsIn. A null breakCharsIn uses DEFAULT_BREAK_CHARS.
+   */
+  public TextWrapper(String textIn, Font font, int width, String breakCharsIn)
+  {
     super();
+    if (breakCharsIn != null)
+    {
+      breakChars = breakCharsIn;
+    }
     wrapText(textIn,font,width);
   }
 
